The title bar's close title (the second part on the left, next to the back title) cannot really be used. No method sets its text, none lets a screen react to a tap on it, and none shows it again. displayHeaderHideAll hides it along with the other left parts, and after that it stays gone for good. The web view screens can bring back the title, the back title and the line one by one, but not the close title. A screen should be able to fill in the close title, give it a click action, and show or hide it like the other parts.

The bar keeps six parts, and five of them have a way to be filled in or switched. mCenterTitle has setHeaderTitle and displayHeaderCenterTitle. mLeftTitle has setHeaderLeftTitle and displayHeaderLeftTitle. mRightTitle and mRightIcon have their setters. mLine has showLine, hideLine and displayHeaderLine. mLeftSubTitle is looked up in the constructor from header_left_sub_title, and the class comment describes it as the close part. Yet the only method that touches it is displayHeaderHideAll, which makes it gone together with the centre title, the back title and the line. No method ever gives it text or makes it visible.

This matters for the web view screen. It first calls displayHeaderHideAll and then brings parts back from a status bit mask: displayHeaderCenterTitle, displayHeaderLeftTitle and displayHeaderLine, each with a true or false from the mask. Take a status with the TITLE and BACK bits set. Today that gives a visible centre title and a visible back title, and the close title stays gone. No bit and no call could change that, because nothing in the class can show mLeftSubTitle again. A web page that has navigated a few levels deep usually wants both "back one page" and "close the whole page". The bar clearly has room for that, but no way to offer it.

A screen also has no way to act on a tap on the close title. The fields are private, and the comment on setHeaderRightTitle already says the screen sets listeners on its own. For the close title that would mean looking up header_left_sub_title by id from outside the bar. The bar exists to spare screens exactly that.

What I want follows the patterns the class already uses. First, a setter for the close title that takes a String, puts it in mLeftSubTitle and makes it visible through ViewUtils.visible, just like setHeaderRightTitle. Second, an overload of that setter that also takes a View.OnClickListener, because a close button without a click action is almost never wanted. Third, a separate method that sets only the listener. It changes neither the text nor the visibility, so a screen can change what the tap does without touching what it shows. Fourth, displayHeaderLeftSubTitle(boolean), which goes through the existing private setShown, as the other display methods do. With it, the close title can be brought back after displayHeaderHideAll.

I weighed giving setHeaderLeftTitle a listener parameter as well, or adding a general click hook for every part. That widens the change beyond what is missing. The back title is already settable and switchable, and the gap is specific to the close title. Adding a boolean like showIcon to the new setter also makes no sense. The close title has no icon in the existing code, and I do not want to invent a drawable. The existing code only knows R.drawable.header_back for the back title. So the close title stays text only.

The setter name mirrors the field and the layout id: setHeaderLeftSubTitle, next to setHeaderLeftTitle. The display method likewise sits next to displayHeaderLeftTitle. Anyone reading the class then sees the pairs at once, and a caller who already knows the back title methods can guess the close title ones.

Now the behaviour with concrete calls. Today, after displayHeaderHideAll followed by displayHeaderLeftTitle(true), the back title is visible and the close title is gone, whatever text the layout gave it. With the new methods, a screen calls setHeaderLeftSubTitle("关闭", listener). mLeftSubTitle then shows "关闭", a tap runs the listener, and the part is visible. If the page later calls displayHeaderHideAll, the close title becomes gone but keeps its text and listener. A following displayHeaderLeftSubTitle(true) makes the same "关闭" visible again, tap action included. That matches what the header comment promises for the other parts: hiding keeps the text, and showing restores it.

There are a few edge cases. Passing null as the text goes straight to TextView.setText, which shows an empty string. That is the same thing setHeaderRightTitle does with null, so I keep it consistent and add no check. Passing null as the listener clears the listener set before, so a tap then does nothing. The TextView stays clickable after setOnClickListener, so a later listener works without anything extra. The one-argument setter leaves any listener that is already set alone. That way, changing the wording does not silently remove the close action.

Nothing the callers do today changes. BaseActivity and BaseFragment use setHeaderTitle, setHeaderLeftTitle, setHeaderRightTitle, setHeaderRightIcon, showLine and hideLine, and none of them change. displayHeaderHideAll still hides exactly the title, the back and close titles and the line. Only its comment gains a pointer to the new way of bringing the close title back. The web view screen keeps its current result too: it never calls the new methods, so the close title stays gone there until someone chooses to wire it to a status bit. That wiring belongs in the screen and its Header enum, not in this class, and it should come separately.

The comments need small touches so they stay true. The file header says the setters fill in and show one part each. That is still right, but I add that the close title now has its own setter and display method. The class Javadoc lists which parts start hidden. I leave that sentence alone, because the close title's initial state comes from the layout, which is probably set to gone as well, and I do not want to claim more than the code shows. Instead I add a sentence that the close title can be filled in, given a click action and switched like the others.

A test should pin down a few things. After setHeaderLeftSubTitle with text and a listener, mLeftSubTitle is visible, carries the text, and a performClick reaches the listener. After displayHeaderHideAll it is gone, and after displayHeaderLeftSubTitle(true) it is visible again with the same text. After setHeaderLeftSubTitle(text, null), a click reaches no listener that was set before. The listener-only method should leave the visibility as it was, for example gone after displayHeaderLeftSubTitle(false).

No new import is needed. View is already imported, and View.OnClickListener is reached through it. ViewUtils.visible and setShown are already used in this class in exactly the way the new methods use them.

@@ -2,7 +2,9 @@
  * Vertical title bar built from common_header_view. Every constructor goes through the
  * three-argument one, which inflates the layout into this view and keeps its six parts. The
  * setters fill in and show one part each. The display methods only switch a part between visible
- * and gone, and displayGoneHeader hides or shows the whole bar. A screen usually calls the setters
+ * and gone, and displayGoneHeader hides or shows the whole bar. The close title next to the back
+ * title has its own setter, click listener and display method like the other parts. A screen usually
+ * calls the setters
  * it needs once after inflation; hiding a part later keeps its text or icon, so showing it again
  * restores it.
  */
@@ -23,7 +25,7 @@
 /**
  * 通用标题栏：左边返回（header_left_title）和关闭（header_left_sub_title），中间标题，右边文字或图标，
  * 底部横线。The back title, the right parts and the line start hidden; the screen shows what it
- * needs.
+ * needs. The close title can be filled in, given a click action and switched like the others.
  */
 public class CommonHeaderView extends LinearLayout {
 
@@ -80,6 +82,32 @@
         ViewUtils.visible(mLeftTitle);
     }
 
+    /**
+     * 设置左边关闭按钮的文字
+     *
+     * Shows the close title next to the back title. A click listener set before stays, so changing
+     * the wording keeps the close action.
+     */
+    public void setHeaderLeftSubTitle(String text) {
+        mLeftSubTitle.setText(text);
+        ViewUtils.visible(mLeftSubTitle);
+    }
+
+    /**
+     * 设置左边关闭按钮的文字和点击事件
+     *
+     * @param listener runs when the close title is tapped; null removes the listener set before
+     */
+    public void setHeaderLeftSubTitle(String text, View.OnClickListener listener) {
+        setHeaderLeftSubTitle(text);
+        setOnHeaderLeftSubTitleClickListener(listener);
+    }
+
+    // 设置左边关闭按钮的点击事件，不改变文字和显示状态
+    public void setOnHeaderLeftSubTitleClickListener(View.OnClickListener listener) {
+        mLeftSubTitle.setOnClickListener(listener);
+    }
+
     // 设置右边文字按钮
     public void setHeaderRightTitle(String text) {
         // The text changes, but the title gets no click listener here; the screen sets that on its
@@ -108,6 +136,8 @@
 
     /**
      * Hides the title, the back and close titles and the line; the right parts stay as they are.
+     * Each part keeps its text, so the display methods, displayHeaderLeftSubTitle for the close
+     * title, bring it back as it was.
      */
     public void displayHeaderHideAll() {
         // Useful for a bar that shows only the right side, for example a page that draws its own
@@ -123,6 +153,11 @@
 
     public void displayHeaderLeftTitle(boolean display) {
         setShown(mLeftTitle, display);
+    }
+
+    public void displayHeaderLeftSubTitle(boolean display) {
+        // Like the back title, the close title keeps its text and click listener while it is gone.
+        setShown(mLeftSubTitle, display);
     }
 
     public void displayHeaderLine(boolean display) {
